When a request fails, the only trace is a stack trace for thrown exceptions in test mode. A null body or exhausted retries leave nothing in the log saying which request failed, how long it took, or after how many tries. In test mode, each attempt should log its outcome, and giving up should be logged too.

Today `doInBackground` calls `doRequest` up to `retryCount` times and stops at the first `SUCCESS`. `doRequest` folds every outcome into one of three codes. A thrown exception gets its stack trace printed when `MetaConfig.instance.isTestMode()` is on. A null body, the usual sign of a network failure, becomes `NETWORK_ERROR` with no output at all. The callback then receives the code and a null message. The login, OAuth login and register handlers can only branch on `NETWORK_ERROR` versus `UNKNOWN_ERROR`. So while debugging, nobody can tell which URL failed, whether it was a GET or a POST, how long it hung, or how many attempts were made.

The retry loop is the one place that knows the method, the URL, the attempt number and the final code together, so the logging belongs there. I log once per attempt at debug level. Each line gives the method, the URL, the attempt as a 1-based number over `retryCount`, the code and the elapsed milliseconds. If the loop ends without `SUCCESS`, I add one warning with the last code. `doRequest` could log instead, but it does not know the attempt number and would need its own timing.

The logging follows the same test-mode gate as the existing stack trace, so release builds stay quiet. I deliberately leave out `params` and the response body. The login and register tasks pass credentials in `params`, and the body may hold tokens. There is no logging helper in this file besides `printStackTrace`, so I use the platform's `android.util.Log`, which needs one new import. The "gave up" check compares `resultCode != SUCCESS` by identity. This rests on the same guarantee the existing comment states for the loop's `== SUCCESS` check. Codes, the callback arguments and the retry behaviour stay unchanged.

Take a GET to the login URL whose body comes back null. With test mode on, the callback still gets -1 and null. The log now shows a debug line like "GET <url> attempt 1/1 finished with code -1 in 812 ms", followed by a warning that it gave up after 1 attempt(s) with last code -1. A successful request logs only the debug line with code 0. With test mode off, both cases log nothing, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralradex.paysdk.config.MetaConfig;
 import com.ralradex.paysdk.net.util.HttpRequest;
@@ -89,14 +90,26 @@
 	protected final Object doInBackground(Object[] params1) {
 		int i_retry = 0;
 		Integer resultCode = null;
+		boolean testMode = MetaConfig.instance.isTestMode();
+		String method = this.post ? "POST" : "GET";
 		while(i_retry < this.retryCount){
+			long startTime = System.currentTimeMillis();
 			resultCode = doRequest();
+			// Only method, url and outcome are logged; params and body may carry credentials.
+			if(testMode){
+				Log.d("HttpTask", method + " " + this.url + " attempt " + (i_retry + 1) + "/" + this.retryCount
+						+ " finished with code " + resultCode + " in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 			// The identity comparison holds because doRequest returns the SUCCESS constant object
 			// itself.
 			if(resultCode == SUCCESS){
 				break;
 			}
 			i_retry ++;
+		}
+		if(testMode && resultCode != SUCCESS){
+			Log.w("HttpTask", method + " " + this.url + " gave up after " + this.retryCount
+					+ " attempt(s), last code " + resultCode);
 		}
 		return resultCode;
 	}
